Calendar cells with a missing or malformed Gregorian date are handled badly. A day with no Gregorian date crashes the grid, and an empty or unparseable one prints a stack trace on every redraw. An impossible date such as 2025-02-29, or a date with trailing junk, is still accepted, so the wrong weekday can get the weekend color. Weekday header cells also go through the whole day-cell setup and date parsing before they are thrown away.

The weekend color should be applied only when the cell carries a real, complete yyyy-MM-dd date. Otherwise the cell should render quietly without it. Header cells should not depend on a date at all.

Today getView takes `items.get(position).item_Gdate.toString()` and hands it to an `android.icu` SimpleDateFormat with the pattern yyyy-MM-dd. It puts the result into a Calendar and colors `txt_dayup` when that weekday is marked as a weekend in the settings. A ParseException is caught and printed with `printStackTrace`, and no color is applied. Around this sits a whole cell inflation and styling pass, and only at the very end does a `notInMonth == 3` check throw that cell away and return the weekday header layout.

I see three weaknesses in that date handling. First, a null `item_Gdate` throws a NullPointerException at `toString()` before the try block, so one bad Item takes down the grid. Second, the formatter is lenient by default, so a day that does not exist rolls over into the next month instead of being rejected. Third, `parse(String)` only fails when nothing at all is consumed, so text after the date is silently ignored.

The header case makes all of this worse. Header Items carry the weekday name in `item_Month`, and their Gregorian field is probably empty or not a date. Every header position therefore inflates a day cell, reads the preferences, and attempts a parse that probably ends in a printed ParseException, all on every redraw. Both calendar fragments build this adapter over their lists, so this probably happens for every header row in both grids.

Take `item_Gdate` = "2025-02-29" with no stored settings. Under the present lines the lenient parse turns it into 2025-03-01, which is a Saturday. `chk_setting_sat` defaults to true, so the day number gets the weekend color although the date is invalid. Under the new lines the strict parse returns null, so no color is applied and nothing is printed. Now take "2025-03-01x". Today it parses as the same Saturday and is colored. With the new lines the parse position stops at index 10 while the string has length 11, so the date is rejected. An empty string today prints a stack trace. With the new lines it is skipped without parsing.

For the header, I move the `notInMonth == 3` branch to the top of getView, right after getting the inflater. It inflates `layout_cell_forday`, sets `txt_day_name` from `item_Month`, and returns before the day cell is inflated. The header looks exactly as before, because the old branch used none of the cell that had been built. What changes is that header positions no longer touch the preferences or the date at all. I remove the old branch at the end, so `return myView` now follows the selected-day block directly. Its comment about "the cell built above is dropped" goes away with it, and the header comment moves into the early branch.

For the date, I normalise a null `item_Gdate` to an empty string and trim whitespace. I read the field through an Object local so this works whatever reference type Item declares for it, as the existing `toString()` call already assumes. I call `setLenient(false)` on the formatter and parse with a `java.text.ParsePosition`. The date counts as valid only when the parse returns a Date and the position reached the end of the trimmed string. Only then is the Calendar filled and the switch run. The switch body keeps its indentation and every preference key and default, so valid dates color exactly as before. Because nothing throws anymore, the try/catch goes away. The `ParseException` import is replaced by `ParsePosition`, and `java.util.Date` is imported for the parse result.

I considered keeping the try/catch and only adding `setLenient(false)`. That would still crash on null, still accept trailing junk, and still spam stack traces for empty header dates. I also considered silencing the catch, but that would hide exactly the malformed data this work is meant to tolerate. A positional parse states the rule directly: a full, real yyyy-MM-dd date or no weekend color. Trimming is a deliberate tolerance, so "2025-03-01 " still colors as it does today, where the trailing space was already ignored.

Everything after the date block stays as it is. The grey and out-of-month background for `notInMonth == 1`, the today styling for `notInMonth == 2`, and the selected background all still run for day cells whether or not the date was valid. A cell with a bad date still shows its texts. It just keeps the default day-number color unless one of those later steps changes it.

I also correct comments that would turn false. The file header says preferences are read on every getView call. That is now true only for day cells, and the header layout is now returned before any of this runs. The getView doc says a new cell layout is inflated on each call, which no longer holds for header positions. The comment above the parse now lists the missing, impossible and partly parsed cases.

A test should pin down several cases. A header Item with a null or empty `item_Gdate` returns the header view with `item_Month` as its text. "2025-03-01" gets the weekend color with default settings. "2025-02-29", "2025-03-01x", "" and null get no color and no exception. A valid Friday is colored only when `chk_setting_fri` is true.

@@ -2,10 +2,11 @@
  * Builds one calendar grid cell per Item for an adapter-backed view. getView inflates a cell
  * layout and fills its texts from the Item at that position. It hides parts and colors weekend day
  * numbers from booleans in the "setting_file" preferences, then restyles the cell by notInMonth
- * and selected_day. Preferences are read on every getView call, so a changed setting shows on the
- * next redraw. Later steps override earlier ones: out-of-month grey replaces a weekend color, and
- * a selected background replaces the out-of-month one; notInMonth 3 returns a separate weekday
- * header layout instead.
+ * and selected_day. Preferences are read on every getView call for a day cell, so a changed
+ * setting shows on the next redraw. Later steps override earlier ones: out-of-month grey replaces
+ * a weekend color, and a selected background replaces the out-of-month one. notInMonth 3 returns
+ * a separate weekday header layout before any of this runs, and a missing or malformed Gregorian
+ * date only leaves the weekend color off.
  */
 package com.obviza.hijricalendar;
 
@@ -24,9 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CustomListAdapter extends BaseAdapter {
 
@@ -67,12 +69,25 @@
     }
 
     /**
-     * Inflates a new cell layout on each call and fills it from items.get(position); for
-     * notInMonth 3 a header view is returned instead of this cell.
+     * Inflates a new cell layout on each day-cell call and fills it from items.get(position);
+     * for notInMonth 3 a header view is returned before any cell is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
+
+        // Header cell showing a weekday name. Header Items carry the weekday name in item_Month
+        // and no real Gregorian date, so they are returned before any settings or date handling.
+        if(items.get(position).notInMonth == 3)
+        {
+            View headerView = inflater.inflate(R.layout.layout_cell_forday,null);
+            TextView txt_day_name;
+            txt_day_name = headerView.findViewById(R.id.txt_day_name);
+            txt_day_name.setText(items.get(position).item_Month);
+
+            return headerView;
+        }
+
         View myView = inflater.inflate(R.layout.layout_cell,null);
 
         TextView txt_dayup, txt_day_down, txt_month_name, txt_hdate, txt_gdate, txt_tag,txtCellEvent;
@@ -116,13 +131,18 @@
         txtCellEvent.setText(items.get(position).itEvent);
 
 
-        // item_Gdate must be in yyyy-MM-dd form. Otherwise the ParseException is printed, no
-        // weekend color is applied, and the rest of getView still runs.
-        String gradate = items.get(position).item_Gdate.toString();
+        // item_Gdate must be a real date written in full as yyyy-MM-dd. A missing, empty,
+        // impossible (such as 2025-02-29) or partly parsed value gets no weekend color, and the
+        // rest of getView still runs.
+        Object gdateValue = items.get(position).item_Gdate;
+        String gradate = gdateValue == null ? "" : gdateValue.toString().trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format.parse(gradate));
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsedDate = gradate.isEmpty() ? null : format.parse(gradate, parsePosition);
+        if(parsedDate != null && parsePosition.getIndex() == gradate.length()){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsedDate);
             int dow = cal.get(Calendar.DAY_OF_WEEK);
             // Each weekday has its own preference key, and Saturday alone defaults to true, so
             // with no stored settings only Saturday cells get the weekend color.
@@ -167,8 +187,6 @@
                     break;
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
@@ -199,19 +217,6 @@
             linear_cell.setBackground(ContextCompat.getDrawable(activity,R.drawable.box_selected2));
         }
 
-        // Header cell showing a weekday name
-        if(items.get(position).notInMonth == 3)
-        {
-            // The cell built above is dropped; the header only shows item_Month, so header Items
-            // carry the weekday name in that field.
-            View headerView = inflater.inflate(R.layout.layout_cell_forday,null);
-            TextView txt_day_name;
-            txt_day_name = headerView.findViewById(R.id.txt_day_name);
-            txt_day_name.setText(items.get(position).item_Month);
-
-           return headerView;
-        }
-
         return myView;
     }
 }
